The common ticket class repeats its small layout rules by hand. Fixed-width fields are cut out with the same offset arithmetic in several spots, the text and numeric field writers each carry their own copy of the width check, error message and padding loop, and the file name, extension and leading-slash helpers each spell out which characters separate path elements. A change to one copy can easily miss another. Each of these rules should be stated once and shared by those helpers, with ticket contents, error texts, results and the signatures other classes call staying exactly as they are.

Three rules in this class are written out more than once. The first is how a fixed-width field is read: start at an offset, take as many characters as the size says. The second is how such a field is written: reject what does not fit, pad what is short. The third is which characters count as path separators. None of the copies disagree today, so this is not a bug hunt; the weakness is that nothing keeps them in agreement.

On the reading side, the constructor assigns the encrypted hash, version, access method and binary flag with four substring calls, each naming its offset constant twice and its size constant once. The static getVersion repeats the version expression on a different string. The risk in this shape is mundane: mixing the offset of one field with the size of another compiles without complaint and is hard to spot among near-identical lines.

On the writing side, the two addCheckedField overloads are close to twins. Both test for null or for a value longer than a positive padlen, both build the same message starting with "Error - ticket field", and both count lenwritten up to padlen. The real differences are only the pad character and the side it goes on: text gets spaces after the value, numbers get zeros before it. Those two facts are what a reader wants to see, and they are buried in the shared bookkeeping.

The path helpers have the same trouble in a milder form. getExtension compares the last dot against the last forward slash and then against the last backslash. getFilename finds both slashes again, takes the larger index and has a separate branch for the case with neither. removeLeadingSlashes tests for both characters a third time, and creates a new string for every slash it strips.

I want one private helper per rule. extractField takes the ticket text, an offset and a size. checkField returns either null or the error message, and appendPadding writes a given number of pad characters. isPathSeparator names the two slashes, and lastSeparatorIndex uses it to search from the end of a path. The existing methods then say only what is particular to them.

For the writers I consider having the numeric overload format its number and delegate to the text overload, since that looks like the shortest route. It does not fit, because the text overload pads on the right with spaces and the numeric one pads on the left with zeros. A single method with a flag for the side would work, but it would hide the one difference worth seeing. Two small helpers, called in opposite order by the two overloads, keep that difference in plain sight.

String.format would be another way to pad, but it changes more than it saves. A padlen of zero or less means no limit here, and a format width of zero is not a legal width, so I would need a special case. A negative number would also come out differently: with a padlen of 4, the present loop writes -5 as 00-5, while a zero-padded decimal format writes -005. The plain loop keeps the present text, odd as it looks for negatives.

Take the text overload with field name Version, value ab and padlen 4. Today it appends ab, sets lenwritten to 2, adds two spaces and returns null. With the helpers, checkField returns null, ab is appended, appendPadding gets a count of 2, and the builder ends with the same four characters. With the value abcde, both forms return "Error - ticket field 'Version' null or too large: 'abcde'" and leave the builder untouched, since the check comes before any append.

For the numeric overload, 60 with padlen 5 gives 00060 in both forms: three zeros, then the value. When padlen is zero or negative, the count handed to appendPadding is negative, its loop body never runs, and the value goes in unpadded just as now. The null test in the numeric copy can never fire, because String.valueOf on a long does not return null; sharing the check costs nothing there and leaves the message in one place.

For paths, take vol\dir/a.txt. Today getFilename finds the forward slash at index 7 and the backslash at 3, picks 7 and returns a.txt. lastSeparatorIndex walks back from the end, stops at 7 and gives the same name. For a bare a.txt it returns -1, so the substring starts at 0 and yields the whole path, which is why the separate branch is no longer needed. A path that ends in a slash still gives an empty name.

getExtension keeps its explicit test for a missing dot. I could fold it into a single comparison, since a missing dot is -1 and can never lie beyond the last separator, but the spelled-out form reads more easily and costs nothing. For dir.d/readme the dot is at 3 and the separator at 5, so the result is null under both forms; for dir/readme.txt the separator at 3 is before the dot at 10, and txt comes back.

In removeLeadingSlashes I move an index forward past the separators and take one substring at the end. The input /\a/b becomes a/b either way, since only the leading run goes and the inner slash stays. A string made of nothing but slashes ends as an empty string, and an empty string stays empty because the length bound is tested before the character is read. The early return of null in front of this code is unaffected.

Compatibility is mostly a matter of leaving signatures alone. The versioned ticket classes build their fields through addCheckedField with names such as VolumeID and AccessMethod, and what they append ends up inside tickets that other processes read, so a single changed pad character would matter. Both overloads therefore keep their parameters and their null-for-success convention. The new helpers are private, so a subclass that happens to have a method of the same name is not disturbed.

A test should pin the text form rather than the helpers: a short, an exact-width and an overlong value for both overloads, a padlen of zero, and a negative number, each compared with the literal expected string. For the path side it should cover forward, backward and mixed slashes, no slash at all, a dot only in a directory name, and a string of slashes only. One ticket whose four leading fields all hold distinct values, checked through the getters, would catch a swapped offset or size.

@@ -194,10 +194,10 @@
 
 
 
-        this.ticketFieldEncryptedHash  = temp.substring(ENCRYPTED_HASH_OFFSET, ENCRYPTED_HASH_OFFSET + ENCRYPTED_HASH_SIZE);
-        this.ticketFieldVersion        = temp.substring(VER_OFFSET, VER_OFFSET + VER_SIZE);
-        this.ticketFieldAccessMethod   = temp.substring(ACCESS_METHOD_OFFSET, ACCESS_METHOD_OFFSET + ACCESS_METHOD_SIZE);
-        this.ticketFieldBinaryFlag     = temp.substring(BINARY_FLAG_OFFSET, BINARY_FLAG_OFFSET + BINARY_FLAG_SIZE);
+        this.ticketFieldEncryptedHash  = extractField(temp, ENCRYPTED_HASH_OFFSET, ENCRYPTED_HASH_SIZE);
+        this.ticketFieldVersion        = extractField(temp, VER_OFFSET, VER_SIZE);
+        this.ticketFieldAccessMethod   = extractField(temp, ACCESS_METHOD_OFFSET, ACCESS_METHOD_SIZE);
+        this.ticketFieldBinaryFlag     = extractField(temp, BINARY_FLAG_OFFSET, BINARY_FLAG_SIZE);
 
         // Special case, an admin ticket is ALWAYS binary.
         
@@ -361,7 +361,7 @@
         }
 
         int lastdot = filename.lastIndexOf('.');
-        if (lastdot == -1 || filename.lastIndexOf('/') > lastdot || filename.lastIndexOf('\\') > lastdot)
+        if (lastdot == -1 || lastSeparatorIndex(filename) > lastdot)
         {
             return null;
         }
@@ -424,16 +424,24 @@
         String rpath = getRelativePath();
 
         // Accept both forward and backward slashes as separators.
-        int fslash = rpath.lastIndexOf('/');
-        int bslash = rpath.lastIndexOf('\\');
-        int lastslash = Math.max(fslash, bslash);
-
-        if (lastslash == -1)
-        {
-            return rpath;
-        }
-
-        return rpath.substring(lastslash + 1);
+        return rpath.substring(lastSeparatorIndex(rpath) + 1);
+    }
+
+    /** Both forward and backward slashes separate path elements. */
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /** Returns the index of the last separator in the path, or -1 if it has none. */
+    private static int lastSeparatorIndex(String path)
+    {
+        int index = path.length() - 1;
+        while (index >= 0 && !isPathSeparator(path.charAt(index)))
+        {
+            --index;
+        }
+        return index;
     }
 
 
@@ -640,20 +648,13 @@
      */
     protected static String addCheckedField(StringBuilder sb, String fieldname, String value, int padlen)
     {
-        if (value == null || (padlen > 0 && value.length() > padlen))
-        {
-            return "Error - ticket field '" + fieldname + "' null or too large: '" + value + "'";
-        }
-
-        sb.append(value);
-        int lenwritten = value.length();
-        while (lenwritten < padlen)
-        {
-            sb.append(' ');
-            ++lenwritten;
-        }
-
-        return null;
+        String error = checkField(fieldname, value, padlen);
+        if (error == null)
+        {
+            sb.append(value);
+            appendPadding(sb, ' ', padlen - value.length());
+        }
+        return error;
     }
 
     /**
@@ -669,20 +670,38 @@
     protected static String addCheckedField(StringBuilder sb, String fieldname, long longvalue, int padlen)
     {
         String value = String.valueOf(longvalue);
+        String error = checkField(fieldname, value, padlen);
+        if (error == null)
+        {
+            appendPadding(sb, '0', padlen - value.length());
+            sb.append(value);
+        }
+        return error;
+    }
+
+    /** Returns null if the value fits its field, or an error message string. */
+    private static String checkField(String fieldname, String value, int padlen)
+    {
         if (value == null || (padlen > 0 && value.length() > padlen))
         {
             return "Error - ticket field '" + fieldname + "' null or too large: '" + value + "'";
         }
-
-        int lenwritten = value.length();
-        while (lenwritten < padlen)
-        {
-            sb.append('0');
-            ++lenwritten;
-        }
-
-        sb.append(value);
         return null;
+    }
+
+    /** Appends the pad character count times; nothing if count is not positive. */
+    private static void appendPadding(StringBuilder sb, char pad, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            sb.append(pad);
+        }
+    }
+
+    /** Cuts one fixed-width field out of an unencoded ticket. */
+    private static String extractField(String ticket, int offset, int size)
+    {
+        return ticket.substring(offset, offset + size);
     }
     
     protected static Properties sanitizeTicketOptions(Properties options) {
@@ -748,7 +767,7 @@
             return null;
         }
 
-        return finalTicket.substring(VER_OFFSET, VER_OFFSET + VER_SIZE);
+        return extractField(finalTicket, VER_OFFSET, VER_SIZE);
     }
     
     protected static final String removeLeadingSlashes(String str)
@@ -758,12 +777,12 @@
             return null;
         }
 
-        String result = str;
-        while (result.length() > 0 && (result.charAt(0) == '/' || result.charAt(0) == '\\'))
-        {
-            result = result.substring(1);
-        }
-        return result;
+        int start = 0;
+        while (start < str.length() && isPathSeparator(str.charAt(start)))
+        {
+            ++start;
+        }
+        return str.substring(start);
     }
 
     public abstract boolean containsFilestoreId(String filestoreId);
